The author card's video strip only ever shows the thumbnails it was handed. It gives no way to go further than the last one. The only tap targets are the individual videos, so a user who reaches the end of the row is stuck.

The card should be able to ask for a trailing "查看更多" cell after the last video. The cell should have the same height as the video cells. Tapping it should be tracked like the video taps, with the author id and the same tag / is_redV convention, and then handed to whatever the card wants to open.

Cards that do not ask for the cell must look and behave exactly as they do today.

Today the adapter has a single kind of cell. onCreateViewHolder always builds a VideoItemView wrapped in a FootLoadingViewHolder, and its comment says so: there is a single view type. getItemCount returns videos.size(), and onBindViewHolder hands each holder the bean at its position. Nothing in the adapter can represent an item that is not a video, so the row ends at the last thumbnail. The only outward action is the per-video tap, which tracks "author_video_click" and calls WDBRoute.navToFeedDetail.

The holder is called FootLoadingViewHolder, but nothing about it is a footer. It is the video cell. I leave that name and its behaviour alone. The holder is referenced inside this class, and renaming it buys nothing for this task. The missing piece is a real trailing cell with its own view type.

Where the cell leads is not something this adapter should decide. The only route it calls is navToFeedDetail, which needs a feedId, and a "more" cell has none. The author card probably knows where the author's full list lives. So the adapter takes a plain View.OnClickListener from the caller and shows the trailing cell only while one is set.

That makes the feature opt-in. The one construction of SayingAdapter I know of builds it with the no-arg constructor and calls setVideos(videoList, authorId, talent, itemWidth, itemHeight). That call sets no listener, so it keeps getting exactly what it gets today: the same count, the same single view type, the same clicks.

I considered a boolean flag plus a separate listener. But a visible "more" cell that does nothing on tap is a bad state, and a listener without the flag is pointless. One nullable listener keeps the two from drifting apart. The cell is shown only when the listener is non-null and there is at least one video. The second condition matters: a lone "查看更多" with nothing before it would contradict the existing rule in setVideos that empty data is not shown (数据有问题不展示). I put both conditions in one private predicate, hasMoreCell, so getItemCount and the setter agree.

The new setter compares hasMoreCell before and after it stores the listener, and calls notifyDataSetChanged only when visibility flips. Swapping one listener for another while the cell is already visible needs no rebind. The cell's click handler reads onMoreClickListener from the adapter at tap time, the same way the video cells already read tag from the adapter at click time. If the listener is set before any videos arrive, hasMoreCell is false before and after, so nothing is notified. Later, setVideos ends with notifyDataSetChanged, which picks up the new count.

getItemViewType returns TYPE_MORE exactly when position == videos.size(), and TYPE_VIDEO otherwise. That position only exists when getItemCount has added the extra slot, so a video position never maps to the more type. onCreateViewHolder branches on the view type. The video branch keeps the same construction and a corrected version of the comment about authorId and tag. onBindViewHolder gains an else-if for the new holder. The video branch still indexes videos.get(position), which is safe because the extra position never reaches it.

For the cell itself there is no layout resource I can rely on, so I build a TextView in code. Its text is "查看更多", centred, with horizontal padding of 12dp taken from the display density. Its layout params use the adapter's itemHeight when it is positive, and MATCH_PARENT otherwise. Width is WRAP_CONTENT, which probably suits a horizontal strip.

itemHeight is the same value every VideoItemView is constructed with, so the trailing cell lines up with whatever height the video cells get. The card passes its own itemWidth in that parameter slot, so the cell simply follows the same number the video cells receive. Like the video cells, the more cell takes itemHeight at creation time.

The tap on the more cell tracks before it delegates, mirroring the video cell. It puts userId, taken from the adapter's authorId. It puts tag and is_redV = "1" when tag is non-empty, otherwise is_redV = "0". Then it sends "author_video_more_click" through WDUT.trackClickEvent and calls the listener. This is a new event name, so existing "author_video_click" reporting keeps the same name and fields.

The video cell skips taps with no feedId or authorId because it cannot navigate without them. The more cell has no such requirement. The caller's listener decides what an empty author means, so it only bails out when the listener has become null. NullMap is already used to collect these values. From its name it probably tolerates a null authorId, as it already does for a null videoId in the video cell.

Here is an example. Three videos are set and no listener is set. Today getItemCount is 3 and every position is a video. After the change it is still 3, getItemViewType returns TYPE_VIDEO for 0, 1 and 2, and nothing else changes. Now set a listener on the same adapter. hasMoreCell goes from false to true, notifyDataSetChanged fires, and getItemCount becomes 4. Position 3 gets TYPE_MORE and a centred "查看更多" cell of height itemHeight. Tapping it with tag "talent" sends "author_video_more_click" with userId, tag "talent" and is_redV "1", then runs the listener. Setting the listener back to null drops the count to 3 again.

Next, an empty or null list is passed to setVideos while a listener is set. setVideos still returns early, so the previous videos stay and the more cell stays after them. On a fresh adapter the list is empty, hasMoreCell is false, and the count is 0. If a GridLayoutManager with several spans were ever used, the trailing cell would occupy one span like any other item. The strip is probably a LinearLayoutManager, so I leave span sizing alone.

The class header comment gains a sentence describing the optional trailing cell. The comments in onCreateViewHolder and onBindViewHolder that claim a single view type are rewritten, because they would otherwise become false. I also need two new imports, android.view.Gravity and android.widget.TextView.

A test should pin down several things. getItemCount equals videos.size() without a listener and videos.size() + 1 with one, but stays 0 when there are no videos. getItemViewType is TYPE_MORE only at the last position. Replacing one non-null listener with another triggers no data-set change. The more cell's click invokes the current listener rather than the one present at bind time.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows one author's video thumbnails. setVideos replaces the list
  * together with the author id, tag, item height and like count. Each cell is a VideoItemView in a
  * FootLoadingViewHolder. A tap sends "author_video_click" with the ids and tag, then opens the
- * feed detail page.
+ * feed detail page. When the caller sets a more listener, a trailing "查看更多" cell follows the
+ * videos; a tap on it sends "author_video_more_click" and is handed to that listener.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,20 @@
     private String authorId;
     private String tag;
     private int gLikeCount;
+
+    /**
+     * 视频单元格
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * 末尾的"查看更多"单元格
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Receives taps on the trailing "more" cell; while null, no such cell is shown.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public void setVideos(List<CommonFeedModel.VideoListBean> videos, String authorId
             , String tag, int itemHeight, int gLikeCount) {
@@ -53,26 +70,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing "more" cell after the videos and forwards taps on it to the listener.
+     * Passing null removes the cell again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        boolean hadMore = hasMoreCell();
+        this.onMoreClickListener = listener;
+        if (hadMore != hasMoreCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreCell() {
+        // 没有视频时不单独展示"查看更多"
+        return onMoreClickListener != null && !videos.isEmpty();
+    }
+
     private int itemHeight;
 
     @Override
+    public int getItemViewType(int position) {
+        return position == videos.size() ? TYPE_MORE : TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type. authorId is copied into each holder at bind, while tag is
-        // read from the adapter at click time.
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView(parent));
+        }
+        // Video cells: authorId is copied into each holder at bind, while tag is read from the
+        // adapter at click time.
         return new FootLoadingViewHolder(new VideoItemView(parent.getContext(), itemHeight, gLikeCount), authorId);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, which only creates this type.
+        // Video positions get their bean; the trailing more cell has no bean of its own.
         if (holder instanceof FootLoadingViewHolder) {
             ((FootLoadingViewHolder) holder).bind(videos.get(position));
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (hasMoreCell() ? 1 : 0);
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView moreView = new TextView(parent.getContext());
+        // Same height as the video cells so the strip stays one even row.
+        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看更多");
+        return moreView;
     }
 
     class FootLoadingViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +193,35 @@
             });
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so replacing it needs no rebind.
+                    View.OnClickListener listener = onMoreClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    NullMap nullMap = new NullMap(3);
+                    nullMap.put("userId", SayingAdapter.this.authorId);
+                    // 有tag时is_redV = 1，否则is_redV = 0
+                    if (!TextUtils.isEmpty(tag)) {
+                        nullMap.put("tag", tag);
+                        nullMap.put("is_redV", "1");
+                    } else {
+                        nullMap.put("is_redV", "0");
+                    }
+                    WDUT.trackClickEvent("author_video_more_click", nullMap);
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
 }
